The picture preview list only reacts to a plain tap on an image. There is no way to react to a long press, for example to offer saving or removing that picture. Screens that want such an action would have to reach into the rows themselves. The list should report a long press on a picture together with its position and the picture entry, so the screen can decide what to do. A screen that does not care about long presses must behave exactly as it does now: the tap that follows a long hold is still delivered as an ordinary tap.

Today the adapter has one route for user input. Each row's ImageView carries a ButterKnife @OnClick binding to `clickParentLayout`, which forwards to the `OnAdapterItemClickListener` stored in the holder, passing `itemView` and `getAdapterPosition()`. Nothing is bound for long presses, so holding a finger on a picture does nothing special. Releasing it after the hold simply produces the normal click. Any screen that wants a context action on a picture, such as save, share or delete, has no hook for it.

The natural place for this hook is next to the existing click binding. ButterKnife is already how this file wires input to the image, and it offers `@OnLongClick` in the same package as `@OnClick`. I will bind a second method in the holder to the same view id, `R.id.preview_pictures_list_item_show_image`, and import `butterknife.OnLongClick`. ButterKnife lets a long-click method return boolean, and that return value matters here.

On Android, when a long-click listener returns false, the press counts as not handled. Lifting the finger then still performs the ordinary click. When it returns true, the click on release is suppressed. So with no long-press listener set, the holder's method must return false. That keeps today's behaviour, where a long hold followed by release still reaches `onItemClick`. Merely having a long-click listener attached makes the view long-clickable, so returning false in the unset case is what keeps the change invisible to screens that ignore it. The one screen I know of, the preview activity, only sets the click listener. For it, nothing changes.

For the callback type I cannot reuse `OnAdapterItemClickListener`. It comes from elsewhere, and its `onItemClick` method returns nothing, so it cannot say whether the press was consumed. I will add a small public interface nested in the adapter, `OnItemLongClickListener`. Its single method receives the view, the position and the picture string, and returns boolean. Nesting it keeps it tied to this adapter and avoids touching the shared listener interface that other adapters probably use.

Passing the picture string, and not only the position, is deliberate. `updateList` swaps the list by reference and can even set it to null. A screen that kept its own copy of the list could look up the wrong entry after a swap. The adapter knows the list it is actually showing, so it is the right party to resolve position to entry at the moment of the press.

The existing click listener has a documented awkwardness. The adapter copies it into each holder in `onCreateViewHolder`, so setting it after rows exist only reaches holders created later. I do not want to repeat that for the new listener. `ViewHolder` is a non-static inner class, so it can read `PreviewPicturesAdapter.this.onItemLongClickListener` at the moment of the press. The long-press listener can then be set, replaced or cleared at any time and takes effect on existing rows straight away. I am leaving the click listener's copying alone, because changing it is a separate matter and its comment still describes it correctly.

Edge cases in the long-press method come from the same state the click path already faces. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is being updated and layout has not caught up. In that case I return false and do not call the listener with -1. The list can be null after `updateList(null)`, and a position can briefly lie beyond the list's size. In both cases I also return false, so an out-of-range index is never passed to `list.get`. Entries that `ProductUtil.isNull` rejects are shown as cleared images. I still report long presses on them with the entry as it stands, because the screen may want to remove a broken picture. Filtering those out is a policy the listener can apply itself.

An example with the current lines: a user holds row 2 and releases, with only the click listener set. No long-click binding exists, so the release delivers `onItemClick(itemView, 2)`. With the new lines and no long-press listener, the bound method finds the adapter's field null and returns false. The release again delivers `onItemClick(itemView, 2)`, so nothing differs.

A second example: a screen sets a long-press listener that returns true, and the list holds "a.jpg" at position 0. Holding row 0 now calls `onItemLongClick(itemView, 0, "a.jpg")`. Because it returns true, releasing the finger delivers no `onItemClick`. If the same listener returned false, the screen would get both the long press and then the click, which the interface's Javadoc spells out.

The accessors follow the existing pattern of `getOnClickItemListener` and `setOnClickItemListener`: a private field initialised to null, plus a plain getter and setter. The setter's Javadoc notes that it may be called at any time, which is the practical difference from the click listener. The file's header comment describes only taps today. I will extend it with a sentence about long presses being optional, looked up at press time and consumed according to the listener's return value, so the header remains an accurate summary.

Nothing else has to change. `onBindViewHolder`, `getItemCount`, `getItemId` and `updateList` keep their behaviour, and the constructor signature stays as it is. So does the holder's constructor, which callers and `onCreateViewHolder` rely on. The layout already has the image view the binding targets, because the click binding uses the same id.

A test should pin down four things. First, with no long-press listener, a long press returns false, so a following click still reaches the click listener. Second, a listener set after holders were created is still invoked for an existing holder. Third, the listener receives the position and the exact string from the current list, including after `updateList` swaps in a new list. Fourth, an unbound holder reporting `NO_POSITION`, or a null list, produces false without calling the listener or throwing.

@@ -3,6 +3,9 @@
  * loading. A tap on the image is forwarded to the OnAdapterItemClickListener together with the
  * holder's adapter position. The listener is handed to each holder when the holder is created, so
  * it must be set before rows are created.
+ * A long press on the image is forwarded to an optional OnItemLongClickListener together with the
+ * position and the entry at that position. That listener is looked up when the press happens, so it
+ * may be set or replaced at any time; its return value decides whether the press is consumed.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.brinobex.product.util.ProductUtil;
 
@@ -32,6 +36,7 @@
     private Context context;
     private List<String> list = new ArrayList<String>();
     private OnAdapterItemClickListener onClickItemListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
 
 
     public PreviewPicturesAdapter(Context context, List<String> list) {
@@ -45,6 +50,18 @@
 
     public void setOnClickItemListener(OnAdapterItemClickListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on a picture, or null to stop reporting them. Unlike the
+     * click listener this is read when the press happens, so it also reaches rows that already exist.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public List<String> getList() {
@@ -92,6 +109,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives long presses on a picture row. Returning true consumes the press, so the ordinary
+     * click is not delivered when the finger is lifted; returning false lets that click through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, String picture);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private OnAdapterItemClickListener onClickItemListener = null;
 
@@ -113,5 +138,20 @@
             }
         }
 
+        @OnLongClick(R.id.preview_pictures_list_item_show_image)
+        public boolean longClickParentLayout() {
+            // Read from the adapter at press time so a listener set later still applies here.
+            OnItemLongClickListener listener = PreviewPicturesAdapter.this.onItemLongClickListener;
+            int position = getAdapterPosition();
+            if (null == listener || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not consuming the press keeps the ordinary click working when the entry is gone.
+            if (null == list || position >= list.size()) {
+                return false;
+            }
+            return listener.onItemLongClick(itemView, position, list.get(position));
+        }
+
     }
 }
